The seat scanner always shows the same title and the same prompt, and that prompt is about binding a seat. Other screens can open it by its route just to find a seat, for example to move a party to another table, and the wording then tells staff the wrong thing. Let the opening screen supply its own wording through two optional string extras, `scanTitle` and `scanPrompt`. Either may be given without the other. When one is missing or empty, the present text must appear, so that screens which open the scanner today see no difference.

The wording of this screen is fixed in `init()`. After the Dagger component is built and injected, `setTitle` gets the string behind `R.string.module_order_sweep` and `setTextPrompt` gets the one behind `R.string.module_order_scan_qr_code_bind_seat`. Neither call looks at the intent that opened the activity, so the opener has no say in what the user reads. Going by its resource name, the prompt speaks of binding a seat, which is only one reason to scan a table code.

The job itself is wider than that. The class comment says the seat of the scanned code goes back to the caller as the "seat" extra, and what happens to that seat is the caller's business. The activity is registered under "/order/scanFindSeat", so any module can reach it through the router. A screen that moves guests or looks up a table gets the right result today, but under a prompt that describes a different task.

Since the activity already answers its caller through an intent extra, taking the wording in the same way fits best. I considered a single mode value that this class maps to its own string resources. That would need new resources and a change here for every new use, and this screen would have to know why each caller wants a seat. Plain texts leave that knowledge with the caller, who also has the translated string at hand. A subclass per wording would need a route each for two strings, which is too much.

I name the extras "scanTitle" and "scanPrompt" rather than a bare "title". An existing opener, or the base scanner, may already use a general key like that for something else, which I would still want to check, and the longer names avoid a sudden change of heading. The keys become public constants, `EXTRA_SCAN_TITLE` and `EXTRA_SCAN_PROMPT`, and the class comment spells out the literal keys too, because a caller that only knows the route probably does not compile against this class.

Take an opener that passes "Move table" as `scanTitle` and "Scan the code on the new table" as `scanPrompt`. Under the present lines both are ignored and the two module strings appear. Under the new lines `getCallerText` returns each passed text, and those are what `setTitle` and `setTextPrompt` receive. If the opener passes only the prompt, the title lookup gives null and falls back to `module_order_sweep`, while the prompt is still the caller's. An intent with neither extra ends in the same two `getString` calls as now.

An empty string counts as missing, because a blank heading or an empty prompt helps nobody and more likely comes from an unset value than from intent. `TextUtils.isEmpty` covers null and "" together. I do not trim, so a text made only of spaces is shown as given. The extras have to be real `String` values: `getStringExtra` gives null for a resource id stored as an int or for a styled `CharSequence`, so those also end in the default text rather than in a crash. The comments on the class and the constants say string for that reason.

Reading the extras inside `init()` needs no new field and no saved state. The intent is attached to the activity before `onCreate` runs, and the system hands the same intent back when the activity is recreated, so a rotation keeps the caller's wording. Nothing about the result changes: the "seat" extra keeps its name and meaning, and the injection still comes first in `init()`.

A test should launch the activity four ways: with no extras, with both, with only the prompt, and with an empty `scanTitle`. The first must give the two module strings, the second both passed texts, the third the default title beside the passed prompt, and the fourth the default title. A fifth case with an int under `scanPrompt` would pin down the fallback for a value of the wrong type.

@@ -24,9 +24,27 @@
 
 /**
  * 扫描桌位二维码定位座位: the seat of the scanned table QR code goes back to the caller as the "seat" extra.
+ *
+ * <p>The caller may word the screen for its own purpose with two optional string extras:
+ * <ul>
+ * <li>"scanTitle": the title of the screen</li>
+ * <li>"scanPrompt": the prompt that tells the user what to scan</li>
+ * </ul>
+ * Each one that is missing or empty leaves the default text in place.
  */
 @Route(path = "/order/scanFindSeat")
 public class ScanFindSeatActivity extends DefaultScanActivity implements ScanFindSeatContract.View {
+
+    /**
+     * Optional string extra: the title to show instead of the default one.
+     */
+    public static final String EXTRA_SCAN_TITLE = "scanTitle";
+
+    /**
+     * Optional string extra: the prompt to show instead of the default one, which speaks of
+     * binding a seat.
+     */
+    public static final String EXTRA_SCAN_PROMPT = "scanPrompt";
 
     @Inject
     ScanFindSeatPresenter mPresenter;
@@ -46,8 +64,10 @@
                 .scanSourceComponent(DaggerScanSourceComponent.create())
                 .scanFindSeatModule(new ScanFindSeatModule(this))
                 .build().inject(this);
-        setTitle(getString(R.string.module_order_sweep));
-        setTextPrompt(getString(R.string.module_order_scan_qr_code_bind_seat));
+        // The caller knows what the seat is for, so its wording goes before the default texts.
+        setTitle(getCallerText(EXTRA_SCAN_TITLE, R.string.module_order_sweep));
+        setTextPrompt(getCallerText(EXTRA_SCAN_PROMPT,
+                R.string.module_order_scan_qr_code_bind_seat));
     }
 
     @Override
@@ -88,6 +108,18 @@
         return this;
     }
 
+    /**
+     * Returns the text that the caller put into the opening intent, or the default text when the
+     * extra is missing, empty or not a string.
+     *
+     * @param extraKey     the extra to read
+     * @param defaultResId the string resource of the default text
+     */
+    private String getCallerText(String extraKey, int defaultResId) {
+        String text = getIntent().getStringExtra(extraKey);
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing clears the presenter's view, so an answer arriving after destruction is
